The VIP recommendation detail screen has no way to recover from a load that goes wrong. A failed request, an unreadable reply, or a reply whose msg_code is not "9004" leaves an empty screen, and a non-"9004" reply gives no message at all. The only fix is to leave and reopen the screen. A "9004" reply with an empty recommend payload shows a blank list instead of the empty-content text.

When nothing has loaded, the screen should say so and reload when that text is tapped. Reloading must not duplicate rows or fire overlapping requests. Boxes already on screen must stay visible after a later failure.

Today `getvip()` shows the waiting tip and posts `block_id` and `expert_id`. Only a reply with msg_code "9004" touches the screen. In that case a non-null recommend payload is turned into box beans, which are appended to `boxBeans` and handed to the adapter. A null payload hides `listview` and shows `tv_nomange`.

Every other outcome hides the waiting tip. A reply with a different msg_code does nothing else. A parse exception shows "数据加载失败". A `fail` shows the Volley error text. In all three cases the list stays as it was, which on first load means empty. The class already implements `View.OnClickListener`, but `onClick` is empty, so the user has nothing to tap.

Simply calling `getvip()` again would not be safe either. The list is only ever appended to, as the comment on `boxBeans` says, so a second successful reply would double every row. Nothing stops two requests from overlapping if someone taps repeatedly.

An empty but non-null recommend payload is another gap. `getBoxListBean` presumably returns an empty list for it, so the adapter gets zero rows. `tv_nomange` stays in whatever state the layout gives it, which is probably hidden. The user sees a blank area rather than the "no content" message the null case gets.

My plan is to make `tv_nomange` the single place where the screen reports that it has no boxes, with two flavours. One is the layout's own empty-content text, for a successful reply with nothing in it. The other is a retry hint, "加载失败，点击重试", for a load that failed while nothing was on screen. A tap on `tv_nomange` reloads only when it shows the retry hint. `setupViews` registers the activity as its click listener, and `onClick` checks `v == tv_nomange` together with a `retryable` flag.

The layout's empty text is not known to this code, so I copy `tv_nomange.getText()` into a field right after `findViewById`. The empty state can then put that text back after the retry hint has replaced it. Hard-coding some other wording would quietly change the current empty-content message.

Three small private helpers keep the visibility logic in one place. `showListState` clears `retryable`, shows the list and hides `tv_nomange`. `showEmptyState(boolean retry)` sets `retryable`, picks the text, hides the list and shows `tv_nomange`. `showRetryIfNothingLoaded` switches to the retry flavour only when `boxBeans` is empty. The last rule matters because the success handler's catch block also catches failures after the list was already filled. A `replyrate` that is not a number makes `Float.parseFloat` throw after the boxes are set. Hiding boxes that rendered fine just because a statistic failed would be worse than today, so loaded boxes always stay.

On a "9004" reply, `boxBeans` is now cleared before the new beans are added, so a reload replaces rows instead of appending. The adapter gets `setList(boxBeans, 3)` in both the empty and the non-empty case. Then either `showListState` or `showEmptyState(false)` runs, depending on whether `boxBeans` ended up empty. This covers both a null payload and an empty one with one rule. `showListState` also makes the list visible again after an earlier empty or retry state had hidden it. Row positions in the click handler still line up with `boxBeans`, because the adapter still holds that same list.

`getBoxListBean` is a helper outside this code whose behaviour for odd payloads I have not checked, so I guard its result against null before `addAll`. The screen then falls into the empty state instead of the catch block.

For overlapping requests I add a `loading` flag. `getvip()` returns at once while it is set, and sets it before showing the waiting tip. It is cleared in every path that hides the waiting tip: right after parsing in `success`, in the catch block, and in `fail`. `getvip()` stays public with the same signature; it now just ignores a call while a request is in flight. The retry tap can therefore never start a second request while the first is pending. The initial call from `setupViews` always runs, because the flag starts false.

A reply with any msg_code other than "9004" now shows "数据加载失败", the same text the catch block already uses, and then calls `showRetryIfNothingLoaded`. This is the one visible change for a screen that already has boxes: such a reply now produces a tip where it was silent before. The counters and the five-result view are left alone in that branch. The catch block and `fail` keep their tips and order, and each also calls `showRetryIfNothingLoaded` at the end. `fail` still shows `error.getMessage()`.

Take a "9004" reply with recommend set to an empty array. Today `boxBeans` stays empty and the adapter shows nothing; `tv_nomange` is probably still hidden, so the area is blank. With the new lines, `boxBeans.isEmpty()` is true, `showEmptyState(false)` hides the list, and `tv_nomange` shows the layout's empty text with `retryable` false. A tap on it does nothing. Now take a first load where the request fails. Today only the error tip appears over a blank list. Afterwards the error tip appears, `boxBeans` is empty, and `tv_nomange` reads "加载失败，点击重试" with `retryable` true. A tap calls `getvip()`. If that reply is "9004" with three boxes, `boxBeans` is cleared, three rows are added, and `showListState` brings the list back. There are three rows, not three plus stale ones.

Several comments become false and need mending: the one on `boxBeans` about appending, the note on top of `getvip()` about where the waiting tip is hidden, the note that other msg_codes leave the views alone, the null-payload comment, and the one in `fail` that says only the tip changes. The converter comment inside the null check can stay, since the call it explains is unchanged next to the new null guard.

`onEvent` needs no change. The retry hint only appears when `boxBeans` is empty, so no row can have been tapped in that state. A reload therefore never replaces the list under a `boxbean` the user is still viewing.

A test should check three things. A "9004" reply with an empty payload shows the empty text and the list is gone. A `fail` on first load shows the retry hint, and a tap reloads without duplicating rows on the next success. A `fail` or non-"9004" reply after boxes were shown leaves the list visible and `tv_nomange` hidden. It should also check that calling `getvip()` twice before the first reply arrives sends one request.

@@ -117,6 +117,10 @@
 
         //没有类容
         tv_nomange= (TextView) findViewById(R.id.tv_nomange);
+        // The layout's empty-content text, restored whenever the retry hint is not needed.
+        emptyText = tv_nomange.getText();
+        //加载失败时点击提示文字重新加载
+        tv_nomange.setOnClickListener(this);
         ll_tishi  = (LinearLayout) findViewById(R.id.ll_tishi);
         rl_title  = (RelativeLayout) findViewById(R.id.rl_title);
 
@@ -186,8 +190,8 @@
 
     private long last_time = 0;
     /**
-     * Backing list shared with the adapter. getvip() appends to it, so another call would add rows
-     * rather than replace them.
+     * Backing list shared with the adapter. Each "9004" reply to getvip() replaces its contents,
+     * so a reload after a failure does not duplicate rows.
      */
     ArrayList<MyMarketBean.BoxBean> boxBeans = new ArrayList<>();
     private MyMarketBean.BoxBean boxbean;
@@ -198,13 +202,33 @@
     private String expert_id;
     private String expert_name;
     private int type;
+    /**
+     * True while a getvip() request is in flight, so a second call or tap on the retry text does
+     * not start another request.
+     */
+    private boolean loading = false;
+    /**
+     * True when tv_nomange shows the retry hint after a failed load; only then does a tap on it
+     * reload.
+     */
+    private boolean retryable = false;
+    /**
+     * The empty-content text from the layout, kept so the empty state can be restored after the
+     * retry hint was shown.
+     */
+    private CharSequence emptyText;
 
     /**
      * 获取VIP推荐方案
      */
     public void getvip() {
-        // The waiting tip is hidden in success after the reply is parsed, in its catch block, or
-        // in fail.
+        // Only one request runs at a time; a call while one is in flight is ignored. The waiting
+        // tip and the loading flag are cleared in success after the reply is parsed, in its catch
+        // block, or in fail.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Tips.showWaitingTips(this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -221,23 +245,28 @@
                 try {
                     VipRecomBean vipRecomBean = new ObjectMapper().readValue(json, VipRecomBean.class);
                     Tips.hiddenWaitingTips(RDMarketsVipRecomActivity.this);
+                    loading = false;
                     // Only a reply whose msg_code equals "9004" updates the screen. Any other code
-                    // just leaves the views as they were.
+                    // shows the load-failure tip, and the retry hint when no box is on screen yet.
                     if ("9004".equals(vipRecomBean.getMsg_code())) {
+                        // Each reply replaces the boxes of the previous one, so a reload never
+                        // duplicates rows.
+                        boxBeans.clear();
                         if (vipRecomBean.getData().getRecommend() != null) {
                             // Converts the recommend payload into box beans through
                             // ClutterFunction, using box ids taken from the same payload.
                             ArrayList<MyMarketBean.BoxBean> reboxbeans = cfc.getBoxListBean(cfc.getBoxIds(vipRecomBean.getData().getRecommend()), vipRecomBean.getData().getRecommend());
-                            boxBeans.addAll(reboxbeans);
-
-                            recommAdapter.setList(boxBeans, 3);
-
+                            if (reboxbeans != null) {
+                                boxBeans.addAll(reboxbeans);
+                            }
+                        }
+                        recommAdapter.setList(boxBeans, 3);
+                        if (boxBeans.isEmpty()) {
+                            // A null or empty recommend payload hides the list and shows the
+                            // empty-content text instead.
+                            showEmptyState(false);
                         } else {
-                            // A null recommend payload hides the list and shows the empty-content
-                            // text instead.
-                            listview.setVisibility(View.GONE);
-                            tv_nomange.setVisibility(View.VISIBLE);
-
+                            showListState();
                         }
                         // Stored for later row taps, which pass it to BoxItemClickListener.
                         expert_name = vipRecomBean.getData().getExpert_name();
@@ -282,24 +311,63 @@
                                 StrUtil.toInt(vipRecomBean.getData().getLose_num()),
                                 StrUtil.toInt(vipRecomBean.getData().getLose_ban_num()));
 
+                    } else {
+                        Tips.showTips(RDMarketsVipRecomActivity.this, "数据加载失败");
+                        showRetryIfNothingLoaded();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loading = false;
                     Tips.showTips(RDMarketsVipRecomActivity.this, "数据加载失败");
                     Tips.hiddenWaitingTips(RDMarketsVipRecomActivity.this);
+                    // Boxes already shown before the failure stay; only an empty screen switches
+                    // to the retry hint.
+                    showRetryIfNothingLoaded();
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                // A failed request only hides the waiting tip and shows the error message. The
-                // list and counters stay unchanged.
+                // A failed request hides the waiting tip and shows the error message. The counters
+                // stay unchanged; boxes already on screen stay, and an empty screen offers a retry.
                 error.printStackTrace();
+                loading = false;
                 Tips.hiddenWaitingTips(RDMarketsVipRecomActivity.this);
                 Tips.showTips(RDMarketsVipRecomActivity.this, error.getMessage());
+                showRetryIfNothingLoaded();
             }
         });
+    }
+
+    /**
+     * Shows the boxes and hides the empty-content text.
+     */
+    private void showListState() {
+        retryable = false;
+        listview.setVisibility(View.VISIBLE);
+        tv_nomange.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows tv_nomange, either with the layout's empty-content text or, when
+     * retry is true, with a hint that a tap reloads the boxes.
+     */
+    private void showEmptyState(boolean retry) {
+        retryable = retry;
+        tv_nomange.setText(retry ? "加载失败，点击重试" : emptyText);
+        listview.setVisibility(View.GONE);
+        tv_nomange.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, offers the retry hint only when no box is on screen, so boxes that were
+     * already shown are never hidden by a later failure.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (boxBeans.isEmpty()) {
+            showEmptyState(true);
+        }
     }
 
     /**
@@ -318,7 +386,10 @@
 
     @Override
     public void onClick(View v) {
-
+        //点击加载失败提示重新获取推荐方案
+        if (v == tv_nomange && retryable) {
+            getvip();
+        }
     }
 
     @Override
